Every configured sidebar board is shown to every player in its world. A server cannot give staff or ranked players a different sidebar from everyone else in the same world, or keep a board out of sight of players who should not see it. We want boards to be optionally restricted by permission. A board that names a permission should only be shown to players who hold it. Other boards for the same world, then the usual fallbacks, should be tried in their configured order. Boards that name no permission must behave exactly as they do today.

Board selection lives in boardFor. It takes the player's world name and walks configured in insertion order. The first board whose worlds list contains that name is returned. Failing that, a "skyblock" board with no worlds is used if the player stands in the island world the bridge reports. Otherwise it returns whatever is stored under "default", which may be null. Nothing about the player other than the world enters the decision. The only per-player opt-out is hiding the sidebar with the command. So two boards bound to the same world can never both be used: the later one is dead configuration.

The Board record is built in readConfig from each child section of scoreboard.boards. It currently reads title, lines and worlds. The natural place to express who may see a board is that same section. I add an optional "permission" string, read with an empty default so existing configs are unaffected. The record gains a permission component, normalised in a compact constructor so a null value becomes an empty string and stray whitespace is trimmed. It also gains a small allows(Player) method. That method is true when the permission is empty or the player has it, using the standard player.hasPermission check. Keeping the test on the record means all three selection paths ask the same question in the same way.

In boardFor the world-bound loop now also requires allows(player). The effect is what the configured map's comment already hints at: insertion order decides among boards for the same world. Now it decides the first one this player may see, not simply the first one. The skyblock fallback is gated the same way. The default is only returned when the player may see it; if not, boardFor returns null.

I considered a different fallback when the default board is denied, such as picking any unrestricted board. That would invent a precedence rule the config does not express. Returning null reuses an outcome updateScoreboard already handles. When board is null it looks up the player's scoreboard and clears the display slot of the "shadow" objective. The objective and its rows stay in place. If the player later gains access, the other branch finds the objective outside the sidebar and puts it back. It also removes the lastLines entry so every row is rewritten. So no new cleanup path is needed.

Permission changes at runtime need no special handling either. boardFor runs on every updateAll pass for every non-hidden player whose sidebar is not suspended, so a granted or revoked permission takes effect on the next tick interval. Switching between two boards for the same world is also covered by existing logic. The title is re-rendered and set on every pass. The rendered lines differ from lastLines, so rows are rewritten, and the stale-line loop drops extra LINE_TEAM teams when the new board is shorter.

An example with a world named "world" and two boards in this order. "vip" has permission shadowbasics.scoreboard.vip and worlds [world]. "survival" has worlds [world]. Under the present lines every player in "world" gets "vip", and the permission key is silently ignored. Under the new lines a player holding the permission gets "vip", and everyone else falls through the loop to "survival".

A second example: only a "default" board exists, with permission shadowbasics.scoreboard.default. Today every player sees it. With the change, a player lacking the permission gets null from boardFor. updateScoreboard then clears any shown objective's display slot and returns, so that player has no sidebar anywhere.

Edge cases. An explicit empty string or a missing key both mean unrestricted, which keeps every current config working unchanged. A key set to a YAML null probably yields the empty default from getString anyway, and the compact constructor covers the case where it does not. Keys that differ only in case still collapse into one entry as before. The later section's permission now travels with the replaced value, consistent with the other fields. sidebarSuspended still runs first, so ignored worlds and the skyblock yield take priority over any permission.

Comments need mending where the change makes them incomplete. The configured field's note about insertion order now refers to the first board the player may see. The boardFor javadoc says null means no sidebar in this world; it now means none for this player in this world. The comment in updateScoreboard's null branch gets the same wording, and the loop comment in boardFor mentions the permission check. No caller outside the class is affected: Board is a private record, boardFor is private, and the module is still registered the same way.

A test should pin down four things. Two boards bound to one world resolve per player by permission, in insertion order. A board without a permission is returned for a player with no permissions at all. A restricted default yields no board for an unpermitted player and the default for a permitted one. A restricted skyblock board is skipped, so resolution falls back to the default.

@@ -77,7 +77,7 @@
     private final Map<UUID, Boolean> hidden = new ConcurrentHashMap<>();
     /**
      * Configured boards by lower-cased key; insertion order decides which board wins when several
-     * list the same world.
+     * list the same world, among those the player has the permission to see.
      */
     private final Map<String, Board> configured = new LinkedHashMap<>();
 
@@ -226,11 +226,13 @@
             }
             // Keys differing only in case collapse into one entry: the later key's content
             // replaces the value, but the entry keeps the first key's position in the order.
+            // An empty or missing permission leaves the board open to every player.
             configured.put(key.toLowerCase(Locale.ROOT), new Board(
                     key.toLowerCase(Locale.ROOT),
                     section.getString("title", ""),
                     section.getStringList("lines"),
-                    section.getStringList("worlds")));
+                    section.getStringList("worlds"),
+                    section.getString("permission", "")));
         }
     }
 
@@ -265,26 +267,29 @@
     }
 
     /**
-     * Returns null when no board applies, and updateScoreboard reads null as no sidebar in this
-     * world.
+     * Returns null when no board applies, and updateScoreboard reads null as no sidebar for this
+     * player in this world. Boards whose permission the player lacks are passed over.
      */
     private Board boardFor(Player player) {
         String world = player.getWorld().getName();
-        // A board explicitly bound to this world always wins.
+        // A board explicitly bound to this world always wins, unless the player lacks its
+        // permission; then the next board bound to the world is tried.
         for (Board board : configured.values()) {
-            if (!board.worlds().isEmpty() && board.worlds().contains(world)) {
+            if (!board.worlds().isEmpty() && board.worlds().contains(world) && board.allows(player)) {
                 return board;
             }
         }
         // The island-specific board is only a fallback for the island world.
         Board skyblock = configured.get("skyblock");
-        if (skyblock != null && skyblock.worlds().isEmpty()) {
+        if (skyblock != null && skyblock.worlds().isEmpty() && skyblock.allows(player)) {
             String islandWorld = islands.worldName();
             if (!islandWorld.isEmpty() && islandWorld.equals(world)) {
                 return skyblock;
             }
         }
-        return configured.get("default");
+        Board fallback = configured.get("default");
+        // A default board the player may not see leaves this world without a sidebar for them.
+        return fallback != null && fallback.allows(player) ? fallback : null;
     }
 
     private void updateAll() {
@@ -442,7 +447,8 @@
     private void updateScoreboard(Player player) {
         Board board = sidebarSuspended(player) ? null : boardFor(player);
         if (board == null) {
-            // No sidebar in this world: one drawn in another world comes down, and back on return.
+            // No sidebar for this player in this world: one drawn elsewhere, or under a board the
+            // player may no longer see, comes down, and goes back up once a board applies again.
             Scoreboard shown = boards.get(player.getUniqueId());
             Objective drawn = shown == null ? null : shown.getObjective("shadow");
             // Only the display slot is cleared; the objective and its rows stay, and the later
@@ -663,7 +669,17 @@
         };
     }
 
-    private record Board(String id, String title, List<String> lines, List<String> worlds) {
+    /** A configured sidebar; an empty permission means every player may see it. */
+    private record Board(String id, String title, List<String> lines, List<String> worlds, String permission) {
+
+        Board {
+            permission = permission == null ? "" : permission.trim();
+        }
+
+        /** True when the player may see this board. */
+        boolean allows(Player player) {
+            return permission.isEmpty() || player.hasPermission(permission);
+        }
     }
 
     private final class TablistListener implements Listener {
